Tapping the heart on a ringtone that is not marked favourite always inserts a new favourites row. The mark comes from when the row was drawn. If the same ringtone has since been added elsewhere, a second row with the same id is stored, or the insert fails and "Try Again" appears even though it is already a favourite. A second tap should just show it as favourite.

When the bounce ends, the listener decides what to do only from `ringtone.enabled`. If the flag is false, it builds a `ContentValues` with RWID, RWNAME, RWURL, RFILENAME and RDURATION and calls `insert` on "RINGTABLE". The flag is set when the row is bound, probably from the database at that moment. After that, nothing refreshes it until this listener changes it. So the flag can be stale. The same ringtone can be added from another row, from another list using the same adapter, or from another screen while this row stays on display. Tapping the stale row then inserts again. What happens next depends on the table. If RWID carries no uniqueness constraint, which is probably the case, the favourites table gets two rows for one ringtone and the favourites list probably shows it twice. If a constraint does exist, `insert` returns -1. The user then sees "Try Again" and an empty heart for a ringtone that is in fact a favourite.

The flag cannot be trusted, so the fix is to ask the database itself just before inserting. The listener already holds a writable `SQLiteDatabase`, so I query "RINGTABLE" for a row whose RWID equals `ringId` and use `moveToFirst` to learn whether one exists. I close the cursor in a finally block. If a row is found, the action is treated as a success: the filled icon, the true flag and the "add in Favourite" toast follow through the existing `result` handling, and nothing is inserted. Only if no row exists does the current insert run, with its -1 check unchanged. I prefer this to re-reading the flag through the adapter's helper. This class never calls the helper's hasRecord, and the insert branch already works directly with `SQLiteDatabase` and the RWID column, so the check belongs next to the insert.

The delete branch does not need the same treatment. If the flag is stale in that direction, deleting by an id that is already gone removes nothing, and setting the row to not favourite is still correct.

There is one edge case. `ringId` can be null, because the adapter passes whatever string it read. Binding a null selection argument throws. Today, by contrast, a null RWID simply goes into `insert`. So I run the lookup only when `ringId` is not null and otherwise keep the old insert path. The file header describes the false branch as always inserting, so that comment needs updating to mention the existing-record case. The `Cursor` import also has to be added.

Here is an example. Suppose ringtone "42" is already stored, and this row was bound earlier with `enabled` false. Today, a tap inserts a second row with RWID "42", or, if the insert is rejected, shows "Try Again" and leaves the heart empty. With the new lines, the query finds the existing row, so no insert happens. The heart becomes `ic_fav_fill`, `enabled` becomes true, and the toast reads "42's name add in Favourite". For a ringtone not yet stored, the query finds nothing and the flow is exactly as before. A test should pin down both cases: the stored row count for an id stays at one after a tap on a stale row, and a fresh id still gets exactly one new row.

@@ -1,13 +1,15 @@
 /*
  * Adds or removes one ringtone in the "RINGTABLE" favourites table after the heart button's bounce
  * animation ends. The row's enabled flag holds the state: when it is true the record is deleted by
- * id, and when it is false the row's id, name, url, file name and duration are inserted. The
+ * id, and when it is false the row's id, name, url, file name and duration are inserted unless a
+ * record with that id is already stored, in which case the row is only marked favourite. The
  * button image, the flag and a toast then follow the result. RingtoneAdapter's bind sets the same
- * flag from database.hasRecord, so the icon shown and the action taken agree.
+ * flag from database.hasRecord, so the icon shown and the action taken agree at bind time.
  */
 package wallpaper.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +72,25 @@
                         values.put("RWURL", ringUrl);
                         values.put("RFILENAME", ringFilename);
                         values.put("RDURATION", ringDuration);
+                        // The flag dates from bind time and can be stale when the same ringtone
+                        // was added from another row or screen since. An existing record only
+                        // marks this row favourite instead of inserting a duplicate RWID row.
+                        boolean alreadyStored = false;
+                        if (ringId != null) {
+                            Cursor cursor = writableDatabase.query("RINGTABLE", new String[]{"RWID"}, "RWID=?", new String[]{ringId}, null, null, null);
+                            try {
+                                alreadyStored = cursor.moveToFirst();
+                            } finally {
+                                cursor.close();
+                            }
+                        }
                         // SQLiteDatabase.insert returns -1 on failure and the new row id
                         // otherwise. Only a real row id sets the filled icon and the flag, so a
                         // failed insert leaves the row not favourite and shows "Try Again".
-                        if (writableDatabase.insert("RINGTABLE", null, values) == -1L) {
+                        if (alreadyStored) {
+                            Log.e("DATABASEHELPER", "Already In Fav :" + ringName);
+                            result = true;
+                        } else if (writableDatabase.insert("RINGTABLE", null, values) == -1L) {
                             Log.e("DATABASEHELPER", "Insert In Fav Failed :" + ringName);
                             result = false;
                         } else {
